The splash screen tests claim that declining twice leaves consent open so it is asked again on the next launch, but they only check the stored flag. No test relaunches the splash after basic mode to show that the consent question really comes back. A few nearby checks are also loose. Nothing confirms that the agree click does not open the main screen before the delay, or that a single decline leaves the flag untouched. The later-launch test checks only that the agree button is absent, not the decline button. These gaps should be closed so that regressions in first-run consent show up.

The tests build WelcomeActivity with Robolectric and drive it through its consent view. Consent is stored under "first_open" in the "app_table" preferences and read with a default of true. When the agree button is clicked, the flag becomes false and the main screen starts after the looper has advanced 1500 ms. The first decline keeps the user on the splash. The second decline routes to HotGoodsActivity with "base_mode" set. When the flag is already false, the splash skips the question and hands over to MainActivity. The buttons are found with findInWindows, which returns null when they are not on screen.

The gap I care about most is in the decline path. secondDeclineOpensBasicMode ends by asserting that the flag is still true, and its comment says this means consent is asked again on the next launch. That is an inference, and no test makes the next launch. If the activity stored the refusal some other way, or stopped showing the view for some reason other than the flag, the test would still pass. So I want a fourth case that goes through basic mode and then builds a fresh WelcomeActivity, expecting both AGREE and DECLINE to be found.

One could argue that a fresh launch with the default flag already covers this. It does not. The point is that the two declines leave nothing behind that suppresses the question, so the new test has to run the full decline sequence first.

The awkward part of that new test is windows. findInWindows searches every window, and the first splash's consent view might still be attached when the second activity is built. A stale view could then satisfy the assertion. To avoid that, I keep the first launch as an ActivityController instead of calling get() straight away, and I take it through pause, stop and destroy before the second build. Destroying an activity probably closes the windows tied to its token. Whether AppTestSupport's findInWindows skips windows of destroyed activities still has to be checked, but destroying the controller is the honest way to model a real second launch either way. Before destroying it, I also consume the basic-mode intent with getNextStartedActivity, reusing the same settle condition as the existing decline test. That way the pool-thread work of the router has finished and its start does not leak into the second half.

This needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, and buildActivity already returns that type before get() unwraps it, so nothing new is pulled in.

The smaller sharpenings rest on facts the comments already state. In agreeingStoresConsentAndOpensTheMainScreen, the comment says the main screen opens after a delay. So immediately after the click, before idleFor runs, shadowOf(welcome).getNextStartedActivity() should be null. This pins down that the start is deferred rather than synchronous. It also consumes nothing that the later assertion relies on, because a null result leaves the queue as it was. In secondDeclineOpensBasicMode, the flag should still read true after the first decline, next to the existing isInitialized check. The only writer the tests know of is the agree click, and catching a write on the first decline is exactly the kind of regression worth naming. In laterLaunchGoesStraightToTheMainScreen, the decline button should be absent as well as the agree button, so that a half-shown consent view cannot pass.

Here is how one launch plays out. Suppose the second decline starts HotGoodsActivity and the flag stays true. Today the suite passes as soon as getBoolean("first_open", true) returns true, whatever a relaunch would show. With the new case, the relaunch must return non-null from findInWindows(AGREE). If the splash instead went straight to MainActivity, that lookup would give null and the test would fail. Now take the agree path. Today, a click that started MainActivity at once would still pass, because the intent would just wait in the queue until after idleFor. With the new check, that immediate start makes the pre-idle assertNull fail.

The file's header comment lists three paths, so it has to be corrected to four, with the relaunch after basic mode described. The comment in the decline test about consent being asked again stays, and it is now backed by a test. No existing assertion is weakened or removed. The new test declares throws Exception like the other decline test, because settle is used the same way.

What the new case must pin down is that nothing persisted by declining twice, whether in preferences or elsewhere, stops the consent view from appearing on the next cold launch. It must also show that both of the view's buttons come back, not just one.

@@ -1,9 +1,10 @@
 /*
- * Covers the splash screen's first-run consent in three paths: agreeing, declining twice, and a
- * launch after consent is stored. Consent lives in the "app_table" preferences under "first_open",
- * read with a default of true. The third test writes false before building the activity so that no
- * consent view appears. The buttons are looked up with findInWindows, which yields null when they
- * are not shown.
+ * Covers the splash screen's first-run consent in four paths: agreeing, declining twice, a launch
+ * after consent is stored, and a relaunch after basic mode. Consent lives in the "app_table"
+ * preferences under "first_open", read with a default of true. The third test writes false before
+ * building the activity so that no consent view appears. The fourth test declines twice, closes the
+ * first splash and expects the consent view again on the new launch. The buttons are looked up with
+ * findInWindows, which yields null when they are not shown.
  */
 package com.example.shopcode;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -41,6 +43,8 @@
     public void agreeingStoresConsentAndOpensTheMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         findInWindows(AGREE).performClick();
+        // The click itself starts nothing; the main screen waits for the delay below.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // The default is true, so reading false proves the agree click wrote the flag.
         assertFalse(SpUtils.getInstance("app_table").preferences.getBoolean("first_open", true));
@@ -57,6 +61,8 @@
         // The first decline keeps the user here: the activity is initialized but starts nothing.
         findInWindows(DECLINE).performClick();
         assertTrue(welcome.isInitialized);
+        // Only agreeing writes the flag, so a single decline leaves it at its default.
+        assertTrue(SpUtils.getInstance("app_table").preferences.getBoolean("first_open", true));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         findInWindows(DECLINE).performClick();
@@ -75,9 +81,27 @@
         SpUtils.getInstance("app_table").preferences.edit().putBoolean("first_open", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(findInWindows(AGREE));
+        assertNull(findInWindows(DECLINE));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself after handing over to the main screen.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void launchAfterBasicModeAsksForConsentAgain() throws Exception {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        findInWindows(DECLINE).performClick();
+        findInWindows(DECLINE).performClick();
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Consume the basic mode start so it cannot be mistaken for anything the next launch does.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Close the first splash, as a real relaunch would, so its windows are gone before the next one.
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing stored by declining twice may suppress the question: both buttons are offered again.
+        assertNotNull(findInWindows(AGREE));
+        assertNotNull(findInWindows(DECLINE));
+    }
 }
